A brunt that stands still looks frozen. Its head turns to look at things, but the body keeps one fixed tilt and the limbs hold a single pose until it walks, so an idle brunt reads as a statue.

Give the brunt a slow, subtle breathing motion while it stands: the chest and head rise a little and the arms open slightly outwards, then settle back. The legs stay planted. The motion should fade out smoothly as the brunt starts to walk, leaving the full walking animation and head tracking as they are now. Only the brunt changes, not the brunt guard.

The pose is worked out in func_225597_a_, which receives five floats. The head yaw comes from f3, the head pitch from f4, and the limb swing from f and f1. Nothing I can find in the pose code reads f2, and the comment on the limbs says outright that f1 = 0 puts every limb at 0. The comment on the body says its tilt is set in the constructor and never changed afterwards. So when f1 is 0 and the look direction holds, every call yields the same pose, however much time passes.

What is missing is an input that keeps moving while the entity does not, and f2 is the natural candidate. In this method of EntityModel it is probably the age of the entity in ticks with the partial tick included, which would make it rise smoothly from frame to frame. That is worth confirming in game, because the chosen speed only makes sense in that unit. If it holds, no clock, counter or extra state is needed in the model.

I want one value that drives the whole motion, so that the chest, head and arms move as one breath and not as three unrelated wobbles. The cosine helper already in use for the limbs serves for that. Taking 0.5 minus half the cosine of f2 * 0.07 gives a number that starts at 0, climbs to 1 and returns. A full cycle takes 2π / 0.07, about 90 units of f2, or roughly four and a half seconds if those are ticks. That is slow enough for a heavy creature.

Keeping that value between 0 and 1, instead of letting it swing to both sides of zero, is deliberate. At 0 the model stands exactly in today's pose, and every offset moves away from it in one direction and comes back. For the arms this matters most: a roll that changed sign would push them into the body for half of each breath, while a one-sided roll only opens them. The two arms get opposite signs on field_78808_h so that they open symmetrically, and a quick look in game should confirm that both go outwards.

The second ingredient is how much of the breath to show. Leaving it at full strength all the time would be simpler, but then the walk cycle would carry an extra roll and a changed body tilt, and walking should stay as it is. A hard switch at f1 = 0 would make the pose jump on the first step. I therefore scale the breath by a weight that is 1 at f1 = 0 and falls in a straight line to 0 at f1 = 0.4. The weight uses the absolute value of f1, so it can never rise above 1, and it is held at 0 beyond the end of the fade.

Take a standing brunt with f1 = 0, f4 = 0 and f2 = 45. Today the head pitch comes out as 0.7854, the body keeps its 0.7854 and nothing rolls the arms. With the breathing in place, 45 * 0.07 is 3.15, whose cosine is almost exactly -1, so the breath is practically 1 and the weight is 1. The head goes to about 0.7454, the body to about 0.7554, and the arms to about 0.05 on the right and -0.05 on the left. At f2 = 0 the breath is 0 and all of these return to today's values.

Now let the same brunt start to move, with f1 = 0.2 and f2 still 45. The weight is 0.5, so the head sits at about 0.7654, the body at about 0.7704 and the arms at plus and minus 0.025. The swing of right_arm on x is still its cosine times 0.2, because that line does not depend on the breath at all. At f1 = 0.4 the weight reaches 0, the head pitch is 0.7854 plus the f4 term as before, and the body is back at 0.7854.

The amplitudes have to stay small because the head and body are separate parts with their own pivots. The head turns around (0, 1.7071, -8.7071) and the body around (0, 4, -2), about 7 units apart, and the head pivot does not follow the body. Changing the body tilt by 0.03 shifts the body by about 0.2 of a unit at the neck, which should not open a seam. The lower body box reaches 11 units below its pivot, so the hips move by about a third of a unit. Moving the pivots as well would be exact, but it is more machinery than such a small motion deserves.

The legs get no idle offset. Feet that slide while the creature stands would look worse than no motion at all, and a chest that rises over planted legs is what sells the breath. Head tracking survives because the yaw line is left alone and the f4 term is still added in full on top of the tilt; the idle part lifts the head by at most 0.04 radians, a little over two degrees.

Every idle angle must be assigned from its resting value on each call, never added to the angle left from the previous one. One model object probably poses every brunt on screen in turn, so an increment would both drift and leak from one entity to the next. Assigning also means that a walking brunt resets the body and the arm roll that a standing one has just set. Since the body tilt is then needed in two places, and the head tilt already is, both get a name in place of the repeated 0.7854.

Several comments stop being true and have to follow. The body comment must say that the tilt is recalculated, and the limb comment must speak of the x angle only. The header claims a line for line match with BruntGuardRenderer, which no longer holds, so it has to name the idle motion as a difference. I keep the guard out of this, since its model is a separate class and only the brunt is meant to change. BruntEntity registers a new BruntRenderer.ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is affected.

A test should pin the two ends of the blend. With f1 at 0.4 or above, the head pitch, body tilt and arm roll should not change between f2 = 0 and f2 = 45; with f1 = 0 they should differ by the full amplitudes, with opposite signs on the arms. It should also pose the same model standing and then walking, and check that the roll returns to 0. The parts are private fields, so such a test probably needs reflection, and the final judgement on speed and strength belongs in the game.

@@ -1,10 +1,10 @@
 /*
  * Registers a client-side renderer for BruntEntity.entity and defines the ModelBrunt it draws with
- * the brunt texture. Apart from the entity and the texture path, the code matches
- * BruntGuardRenderer line for line. Its model is still a separate class, so an edit to one leaves
- * the other unchanged. The constructor builds six parts once. func_225597_a_ rewrites the head yaw
- * and pitch and the x angles of the limbs, and func_225598_a_ draws each part in the caller's
- * colour.
+ * the brunt texture. Apart from the entity, the texture path and the idle motion, it does the same
+ * as BruntGuardRenderer. Its model is still a separate class, so an edit to one leaves the other
+ * unchanged. The constructor builds six parts once. func_225597_a_ rewrites the head yaw and pitch
+ * and the x angles of the limbs, and adds a slow breathing motion to the head, body and arms that
+ * fades out as the entity starts to walk. func_225598_a_ draws each part in the caller's colour.
  */
 package net.mcreator.janesmod.entity.renderer;
 
@@ -46,6 +46,21 @@
 	}
 
 	public static class ModelBrunt extends EntityModel<Entity> {
+		// Resting x angles in radians. 0.7854 is about π/4, an eighth of a turn.
+		private static final float HEAD_TILT = 0.7854F;
+		private static final float BODY_TILT = 0.7854F;
+
+		// Radians of the breathing cycle per unit of f2. A full breath takes 2π / 0.07, about 90
+		// units.
+		private static final float IDLE_SPEED = 0.07F;
+		// The largest change, in radians, that a full breath makes to each part. The head and the
+		// body turn around separate pivots, so large values would open a gap at the neck.
+		private static final float IDLE_HEAD_LIFT = 0.04F;
+		private static final float IDLE_BODY_LIFT = 0.03F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		// The value of f1 from which on no idle motion is left.
+		private static final float IDLE_FADE_END = 0.4F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_arm;
@@ -59,15 +74,15 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 1.7071F, -8.7071F);
-			// 0.7854 is about π/4, an eighth of a turn on x. The head pitch computed in
-			// func_225597_a_ starts from this same value.
-			setRotationAngle(head, 0.7854F, 0.0F, 0.0F);
+			// The head pitch computed in func_225597_a_ starts from this same value.
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.5355F, -3.2929F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 4.0F, -2.0F);
-			// This tilt is set only here and never changed by func_225597_a_.
-			setRotationAngle(body, 0.7854F, 0.0F, 0.0F);
+			// func_225597_a_ sets the x angle again on every call. It returns to this value between
+			// breaths and while walking.
+			setRotationAngle(body, BODY_TILT, 0.0F, 0.0F);
 			body.func_78784_a(32, 29).func_228303_a_(-4.0F, 3.0F, -3.0F, 8.0F, 8.0F, 4.0F, 0.0F, false);
 			body.func_78784_a(32, 0).func_228303_a_(-4.0F, -6.0F, -5.0F, 8.0F, 9.0F, 6.0F, 0.0F, false);
 			// This third box has 0.0F as its first size, so it is flat, unlike the two solid body
@@ -104,6 +119,22 @@
 			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * The point in the breathing cycle at f2, from 0 (breathed out) to 1 (breathed in). It is
+		 * never negative, so an angle scaled by it moves to one side of its resting value only.
+		 */
+		private static float breath(float f2) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(f2 * IDLE_SPEED);
+		}
+
+		/**
+		 * The share of the idle motion to show at f1. It is 1 at a standstill and falls in a
+		 * straight line to 0 at IDLE_FADE_END, so the pose does not jump on the first step.
+		 */
+		private static float idleWeight(float f1) {
+			return Math.max(0.0F, 1.0F - Math.abs(f1) / IDLE_FADE_END);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// x, y and z are all written, so passing 0.0F for y and z clears those angles.
 			modelRenderer.field_78795_f = x;
@@ -115,10 +146,18 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 / (180/π) gives radians, so f3 = 45 gives about 0.7854.
 			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// Without the 0.7854 term the head would lose its built-in tilt on every frame. f4 = 0
-			// still gives 0.7854.
-			head.field_78795_f = 0.7854F + f4 / (180F / (float) Math.PI);
-			// Each limb angle is multiplied by f1, so f1 = 0 puts every limb at 0. The legs share
+			float idle = breath(f2) * idleWeight(f1);
+			// Without the HEAD_TILT term the head would lose its built-in tilt on every frame. With
+			// f4 = 0 and idle = 0 the result is HEAD_TILT itself.
+			head.field_78795_f = HEAD_TILT - IDLE_HEAD_LIFT * idle + f4 / (180F / (float) Math.PI);
+			// A smaller tilt raises the chest. The angles are assigned, not added to, because the
+			// same model may have posed another entity just before.
+			body.field_78795_f = BODY_TILT - IDLE_BODY_LIFT * idle;
+			// Opposite signs open both arms away from the body. The legs get no idle motion, so the
+			// feet stay planted.
+			right_arm.field_78808_h = IDLE_ARM_ROLL * idle;
+			left_arm.field_78808_h = -IDLE_ARM_ROLL * idle;
+			// Each limb's x angle is multiplied by f1, so f1 = 0 puts it at 0. The legs share
 			// the argument f with opposite signs, and the arms share f * 0.6662, with π added for
 			// right_arm.
 			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
